The transaction-detail query (4013) and the ELC009 receipt list query can only ask about one day. Both builders put the same date into the begin and end fields. Catching up over several days after an outage therefore needs one round of paged requests per day. Callers should be able to ask for a begin–end date range in a single paged query. Existing single-day calls must keep producing exactly the same request bodies.

Today `detailRequest` takes one `transDate` and writes it into both `BeginDate` and `EndDate`. The nearby comment says so: exactly one day is queried. `eLC009ReceiptRequest` works the same way, writing one `transDate` into both `AccountBeginDate` and `AccountEndDate`. The bank messages clearly accept a range, since each has separate begin and end elements. The builders simply fix the range to one day. A caller that wants a week of details or receipts has to loop per day and page inside each day. That multiplies round trips for no reason the message format imposes.

The least disruptive fix is a second overload of each builder that takes `beginDate` and `endDate`. The existing four-argument methods then delegate to the new ones, passing `transDate` twice. I considered changing the existing signatures, but the fetch code and the tests call them with a single date. Keeping them and delegating guarantees those calls still build byte-for-byte the same XML, and so the same GBK length in the header. I don't add a range variant for `eLC010ReceiptRequest`. It asks about one specific receipt, and its `List` carries a single `AccountDate`, so a range there has no clear meaning. I also leave paging as it is. `PageSize` stays "100" for 4013, and `RecordNumber` stays "100" for ELC009, with the caller still choosing `PageNo` or `RecordStartNo`.

Some examples. Currently, `detailRequest("4013", acc, "20240105", 1)` yields `BeginDate` 20240105 and `EndDate` 20240105. After the change, that same call delegates and yields the same pair, with the same element order and the same `PageNo` 1. The new `detailRequest("4013", acc, "20240101", "20240105", 1)` yields `BeginDate` 20240101 and `EndDate` 20240105. Both date strings are eight characters, so the body length and the header's ten-digit length field are identical to the single-day case. Likewise, `eLC009ReceiptRequest("ELC009", acc, "20240101", "20240105", 1)` gives `AccountBeginDate` 20240101, `AccountEndDate` 20240105 and `RecordStartNo` 1.

For edge cases, I don't validate ordering or format of the dates in the builder. The existing single-day builders don't validate `transDate` either. Adding a check would need a new localized message key, and the bank probably rejects an inverted range with its own return code anyway. Overload resolution is unambiguous. The new methods take `(String, String, String, String, int)` and the old ones `(String, String, String, int)`, so existing call sites keep binding to the old arity. The comment about exactly one day being queried moves onto the single-day method, where it stays true. The range method gets a comment saying the caller picks both bounds.

A test should pin two things. First, the single-day `detailRequest` and `eLC009ReceiptRequest` bodies contain the same date in both bounds, exactly as before. Second, the range overloads put the two distinct dates into the begin and end elements, in that order. The test should check that the header's length field matches the GBK byte length of the range body.

@@ -177,15 +177,27 @@
      * @param PageNo 页号
      */
     public static String detailRequest(String transCode, String accNo, String transDate, int PageNo) throws Exception {
+        // The same date is sent as both BeginDate and EndDate, so exactly one day is queried.
+        return detailRequest(transCode, accNo, transDate, transDate, PageNo);
+    }
+
+    /**
+     * 交易明细区间查询
+     *
+     * @param beginDate 起始日期
+     * @param endDate   结束日期
+     * @param PageNo    页号
+     */
+    public static String detailRequest(String transCode, String accNo, String beginDate, String endDate, int PageNo) throws Exception {
         String bankRequestSeq = Sequence.genSequence();
 
         Element result = JDomExtUtils.createRoot("Result");
         JDomUtils.addChild(result, "AcctNo", accNo);
         JDomUtils.addChild(result, "CcyCode", "RMB");
-        JDomUtils.addChild(result, "BeginDate", transDate);
-        JDomUtils.addChild(result, "EndDate", transDate);
-        // The caller chooses PageNo and the page size is fixed at 100. The same date is sent as
-        // both BeginDate and EndDate, so exactly one day is queried.
+        JDomUtils.addChild(result, "BeginDate", beginDate);
+        JDomUtils.addChild(result, "EndDate", endDate);
+        // The caller chooses PageNo and the page size is fixed at 100. The caller also picks
+        // both bounds of the queried date range.
         JDomUtils.addChild(result, "PageNo", String.valueOf(PageNo));
         JDomUtils.addChild(result, "PageSize", "100");
         JDomUtils.addChild(result, "Reserve", "");
@@ -220,12 +232,20 @@
      * 电子回单查询
      */
     public static String eLC009ReceiptRequest(String transCode, String accNo, String transDate, int pageNo) throws Exception {
+        // A single day: transDate is sent as both AccountBeginDate and AccountEndDate.
+        return eLC009ReceiptRequest(transCode, accNo, transDate, transDate, pageNo);
+    }
+
+    /**
+     * 电子回单区间查询
+     */
+    public static String eLC009ReceiptRequest(String transCode, String accNo, String beginDate, String endDate, int pageNo) throws Exception {
         String bankRequestSeq = Sequence.genSequence();
 
         Element result = JDomExtUtils.createRoot("Result");
         JDomUtils.addChild(result, "OutAccNo", accNo);
-        JDomUtils.addChild(result, "AccountBeginDate", transDate);
-        JDomUtils.addChild(result, "AccountEndDate", transDate);
+        JDomUtils.addChild(result, "AccountBeginDate", beginDate);
+        JDomUtils.addChild(result, "AccountEndDate", endDate);
         // pageNo is written as-is into RecordStartNo, while RecordNumber is fixed at 100. The
         // caller therefore decides which start value follows each batch of 100.
         JDomUtils.addChild(result, "RecordStartNo", String.valueOf(pageNo));
